A carport slot can only be filled from a complete message. If the JSON carries just a new status and remaining time, everything it omits (user, nickname, car, pictures) is wiped to empty strings and zeros. A slot should also accept a partial message: fields that are absent or null keep their values. If the message names a different user, the previous user's car, nickname, pictures and times must not carry over. A message for another slot must leave this one untouched, and the caller should learn whether it was applied. Full parsing and the outgoing JSON stay as they are.

parseJson treats every message as a full description of the slot. Each field is assigned straight from an opt call without a fallback, so a missing string becomes "" and a missing number becomes 0. The comment above those assignments says as much: a missing key replaces the earlier value. That suits a first load, but it leaves no way to apply a message that only says what has changed.

Take a slot already filled with user "42", carId 3, carport 5, nickname "guest", status 1 and time 600. Passing {"d":5,"f":3,"h":540} to parseJson sets status 3 and time 540 correctly, but it also sets userId and nickname to "" and carId to 0. The live screen draws the nickname and picks the car picture by carId, so a slot refreshed this way would probably lose its name and its picture while someone is still in it.

I could make parseJson itself keep old values, but that changes what existing callers get. An object that is parsed twice today ends up describing only the second message, and someone may rely on that. So parseJson keeps its results exactly, and the partial case becomes a separate public method, mergeJson, that a caller chooses deliberately.

For the numbers, org.json already offers what I need: optInt and optLong take a fallback, and passing the current field as that fallback keeps it when the key is missing, null or not convertible to a number. With the example above, mergeJson gives status 3 and time 540, while user "42", carId 3 and nickname "guest" stay.

Strings need a little more care. On Android, optString turns an explicit JSON null into the text "null", and the fallback is used only when the key is absent. A nickname reading "null" on screen would be worse than an old one. A small helper therefore asks isNull first, which covers both absent and null, and only then reads the string. An empty string that is really sent still counts as a value and overwrites, so a sender can blank a field on purpose.

Keeping old values has a trap of its own: a change of occupant. If slot 5 holds user "42" and the message is {"d":5,"b":"77"}, a plain merge leaves "guest" and the old car attached to user "77". That is wrong data rather than missing data. So when the user id differs, the details tied to the occupant are cleared first: carId, beginTime, nickname, time, carName, carImg and plateImg. Whatever the message does carry is then applied on top. They go to the same "" and 0 that parseJson gives for missing keys, so there is only one notion of an empty field after a message.

I leave roomId and status out of that clearing. The room does not change because another user takes the slot. Status is less obvious, but I read it as a property of the slot rather than of the user, and a message that changes it can say so under "f". An empty user id in the message also counts as a different user, so a slot being vacated loses its old details as well, which is the result I want.

The slot id works as a guard rather than as something to merge. If "d" is present and differs from this slot's carport, the message belongs elsewhere, and applying it would mix two slots. The method then returns false before touching anything, and it does the same for null. If "d" is missing, the message is taken as meant for this slot. One consequence is that an object whose carport is still 0 refuses a message for slot 5. That is acceptable, since a partial message only makes sense for a slot that already knows which one it is, and the method's comment should say so.

The boolean tells the caller whether the message was applied, not whether any value differs. Reporting real differences would mean comparing ten fields, and nothing here needs that yet. A caller looping over its slots can use the result to find the one that took the message.

Two pieces of state stay out of the merge. parseJson stores the message in the json field; I do not store a partial one there, because it does not describe the slot as a whole. timeDifference is text that callers set themselves, and the live screen already computes it from getTime. After a merge that changes the time, the caller has to refresh that text, just as it does after a normal parse, so the comment points this out.

With two readers of the same format, bare one-letter keys become a liability: a mix-up between "i" and "j" in one of them would put a picture address where a name belongs, and it would still compile. I give the eleven keys private constants named after the fields, and use them in parseJson, in the merge and in buildJson's single put. The letters themselves do not change, so neither the incoming nor the outgoing format moves.

The comment on time also needs attention. It says the -1000 start value survives only when no JSON is parsed, and a partial message without "h" would make that false. It should now say that a full parse ends it, while a merge keeps it unless the message brings "h" or a different user. The header comment needs a sentence on the partial path too.

A test should first pin parseJson: a missing key still yields "" or 0. For the merge it should cover the status and time example, an explicit null nickname that keeps "guest", a new user "77" without a nickname that ends with "" and carId 0 but the same roomId and status, and a message for slot 6 offered to slot 5 that returns false and changes nothing. It should also check that a message without "d" is applied and returns true, and that buildJson still writes the slot id under "d".

@@ -1,6 +1,7 @@
 /*
  * Describes one carport slot. parseJson reads keys "a" to "k" directly with org.json opt methods,
- * and buildJson sends back only the carport id under "d". timeDifference is never parsed and is
+ * and buildJson sends back only the carport id under "d". mergeJson reads the same keys from a
+ * partial message and keeps what the message leaves out. timeDifference is never parsed and is
  * filled only through its setter.
  */
 package com.cn.melritia.entity;
@@ -9,13 +10,26 @@
 import org.json.JSONObject;
 
 public class CarportVo extends JsonParseInterface {
+	// Message keys, shared by parseJson, mergeJson and buildJson.
+	private static final String KEY_ROOM_ID = "a";
+	private static final String KEY_USER_ID = "b";
+	private static final String KEY_CAR_ID = "c";
+	private static final String KEY_CARPORT = "d";
+	private static final String KEY_BEGIN_TIME = "e";
+	private static final String KEY_STATUS = "f";
+	private static final String KEY_NICKNAME = "g";
+	private static final String KEY_TIME = "h";
+	private static final String KEY_CAR_NAME = "i";
+	private static final String KEY_CAR_IMG = "j";
+	private static final String KEY_PLATE_IMG = "k";
+
 	private String userId;//用户id
 	private String roomId;//房间id
 	private int carId;
 	private int carport;//车厢id
 	/**
-	 * The -1000 start value survives only when no JSON is parsed, because optLong gives 0 for a
-	 * missing "h".
+	 * The -1000 start value ends once parseJson reads a message, because optLong gives 0 for a
+	 * missing "h". mergeJson keeps it unless the message brings "h" or a different user.
 	 */
 	private long time = -1000;//持续时间，以毫秒为单位
 	private int status;
@@ -91,17 +105,61 @@
 		this.json = json;
 		// The opt methods give "" for missing strings and 0 for missing numbers, so a missing key
 		// replaces any earlier value here rather than keeping it.
-		roomId = json.optString("a");
-		userId = json.optString("b");
-		carId = json.optInt("c");
-		carport= json.optInt("d");
-		beginTime = json.optString("e");
-		status = json.optInt("f");
-		nickname = json.optString("g");
-		time = json.optLong("h");
-		carName = json.optString("i");
-		carImg = json.optString("j");
-		plateImg = json.optString("k");
+		roomId = json.optString(KEY_ROOM_ID);
+		userId = json.optString(KEY_USER_ID);
+		carId = json.optInt(KEY_CAR_ID);
+		carport= json.optInt(KEY_CARPORT);
+		beginTime = json.optString(KEY_BEGIN_TIME);
+		status = json.optInt(KEY_STATUS);
+		nickname = json.optString(KEY_NICKNAME);
+		time = json.optLong(KEY_TIME);
+		carName = json.optString(KEY_CAR_NAME);
+		carImg = json.optString(KEY_CAR_IMG);
+		plateImg = json.optString(KEY_PLATE_IMG);
+	}
+
+	/**
+	 * Applies a partial message: keys that are missing or null keep their present values. When the
+	 * message names a different user, the details of the previous one are cleared first.
+	 * The slot must already have its id, and timeDifference is left for the caller to refresh.
+	 *
+	 * @return false if the message is null or meant for another slot; nothing is changed then
+	 */
+	public boolean mergeJson(JSONObject json) {
+		if(json == null || json.optInt(KEY_CARPORT, carport) != carport){
+			return false;
+		}
+		String newUserId = mergeString(json, KEY_USER_ID, userId);
+		if(newUserId != null && !newUserId.equals(userId)){
+			clearOccupant();
+		}
+		userId = newUserId;
+		roomId = mergeString(json, KEY_ROOM_ID, roomId);
+		carId = json.optInt(KEY_CAR_ID, carId);
+		beginTime = mergeString(json, KEY_BEGIN_TIME, beginTime);
+		status = json.optInt(KEY_STATUS, status);
+		nickname = mergeString(json, KEY_NICKNAME, nickname);
+		time = json.optLong(KEY_TIME, time);
+		carName = mergeString(json, KEY_CAR_NAME, carName);
+		carImg = mergeString(json, KEY_CAR_IMG, carImg);
+		plateImg = mergeString(json, KEY_PLATE_IMG, plateImg);
+		return true;
+	}
+
+	// Uses the same empty values that parseJson gives for missing keys.
+	private void clearOccupant() {
+		carId = 0;
+		beginTime = "";
+		nickname = "";
+		time = 0;
+		carName = "";
+		carImg = "";
+		plateImg = "";
+	}
+
+	// optString would turn an explicit null into the text "null", so isNull is asked first.
+	private static String mergeString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key);
 	}
 
 	@Override
@@ -109,7 +167,7 @@
 		try {
 			// Only carport goes out, under the same key "d" that parseJson reads it from.
 			json = new JSONObject();
-			put("d", carport);
+			put(KEY_CARPORT, carport);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
